The advertising id is looked up once, at startup. If that lookup fails, the id stays null for as long as the process lives, and if the user resets the id while the app is in the background, we keep using the old one. Code that asks too early gets null and cannot learn when the value arrives. The id should be looked up again whenever the app comes back to the foreground, with a failed lookup leaving the last known id in place. Other code should be able to wait for the id and hear about changes. The existing getter must keep working as it does.

The advertising id lives in a private nullable static, `advertId`, which `getAdvertisingID` fills. That method runs a blocking lookup on the io scheduler, saves the result through `advertisingPrefsWorker`, then assigns it on the main thread. The call in `onCreate` starts it, and its comment already warns that the value can still be null for code running right afterwards. Nothing around it schedules a second attempt, so one lookup per process is all the app gets.

Three weaknesses follow from that. An error ends in the subscribe error handler, which only logs at debug level, so a brief failure at launch costs the id for the rest of the process. A process can also outlive an id, because the user may reset it in system settings while the app sits in the background. And the getter is a snapshot: a caller that receives null has nothing to wait on.

The natural moment for another attempt is the return to the foreground. Resetting the id means leaving the app for the settings screen, so coming back is exactly when the value may have changed. It is also a reasonable time to retry a failure, since whatever was unavailable has had a chance to recover. A periodic timer would do work while nobody uses the app and would still be late after a reset, so I prefer the foreground signal.

I could put a retry operator on the existing chain instead. That would help with a short failure, but it does nothing about a reset id, and on a device where the lookup can never succeed it needs a limit and a delay policy chosen blindly. One attempt per return to the foreground bounds itself and covers both cases with the same code.

To detect the return I use the platform's activity lifecycle callbacks, which an application class can register on itself. I count started activities: a start while the count is zero means the app has just become visible. Moving from one activity to another inside the app starts the new one before the old one stops, so the count goes from one to two and back to one, and no lookup is triggered.

Rotation is the awkward case. With a single activity on screen, a configuration change stops it and starts its replacement, so the count touches zero although the user never left. I look at `isChangingConfigurations` when the last activity stops and remember it in `isRecreating`, and the next start then does not count as a return. The flag is cleared on every start, so a genuine trip to the background afterwards is still noticed.

The startup call has to stay. A process can be brought up without any activity, for a push message for example, and it should still get the id. That means the first activity may start while the startup lookup is running. I keep the `Disposable` of the current lookup and return early while it is not disposed. Rx marks it disposed on success, on error and on the empty completion alike, so a finished lookup never blocks a later one.

For waiting callers I replace the nullable field with a `BehaviorSubject<String>`. It holds the latest value, replays it to a new subscriber and passes on later ones, which is the contract wanted here. `getAdvertID` reads the subject's current value, which is null before the first emission, so its signature and its early result are unchanged. Keeping a separate field beside the subject would mean two copies to hold in step, and the subject already makes its value safe to read from any thread.

The new accessor, `observeAdvertID`, hands out the subject through `hide()`, so a caller can subscribe but cannot push values into it. Threading deserves a line of documentation: a value already known arrives on the subscribing thread, while later ones arrive on the main thread, where the lookup delivers them. Failures are not forwarded as errors, because an error would terminate the subject and make every later successful lookup useless to its subscribers.

Repeated lookups will nearly always return the same id. I filter out a result equal to the current value before the save step, so an ordinary return to the app neither writes preferences again nor notifies anyone. In a fresh process the current value is null, so the first successful lookup is always saved and published, just as it is now. The save still happens on the io thread and before publication, so a subscriber that reacts to a new id can rely on the stored copy having been handed over first.

Take a launch where the lookup throws. Under the present lines `advertId` is null, and it remains null after the user leaves and returns. With the new lines the getter also gives null at first, but the return raises the count from zero and starts another lookup. If that yields "id-1", the preferences receive "id-1", the getter returns "id-1", and anyone subscribed since launch is told once.

Now suppose startup succeeds with "id-1" and the user resets the id to "id-2" in settings. Today the getter goes on returning "id-1" until the process dies. With the change, the next return compares "id-2" with "id-1", lets it through, saves it and publishes it. If the lookup fails on that return instead, nothing reaches the subject and "id-1" stays available, which is better than falling back to null. A null id still becomes an error inside the callable and is logged, so it cannot clear a known value either.

Several comments become false and need mending with the code. The file header says the id is null until that one lookup succeeds, the field's documentation says it stays null if the lookup fails, and the note in `onCreate` names the field that goes away. The `CheckResult` suppression on `getAdvertisingID` also loses its reason, since the subscription is now kept. The method itself stays public under its present name, in case something else calls it.

A test should pin down the decision about when to look up: one start from zero triggers it, a second activity does not, a stop with `isChangingConfigurations` followed by a start does not, and a plain stop followed by a start does. It should also check that an equal id is not saved twice, that a failure leaves the previous id readable, and that a late subscriber receives the current value. The existing test application calls the parent's `onCreate`, so it registers the listener too, and its statics, like today's, are shared between instances in one test process.

@@ -4,13 +4,17 @@
  * order. The companion object holds process-wide handles (context, scope, tracker and advertising
  * id), which other code reads through static getters once onCreate has filled them. Later steps of
  * onCreate use the injected fields, so injection has to come first. The advertising id is fetched
- * asynchronously and stays null until that lookup succeeds.
+ * asynchronously, first on startup and again each time the app comes back to the foreground, and
+ * stays null until one of those lookups succeeds.
  */
 package com.renleria.tntclub
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.emoji.text.EmojiCompat
@@ -52,10 +56,13 @@
 
 import io.fabric.sdk.android.Fabric
 import io.paperdb.Paper
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -72,10 +79,11 @@
 
     companion object {
         /**
-         * Null until the background lookup in getAdvertisingID succeeds, and it stays null if that
-         * lookup fails.
+         * Holds the latest advertising id. It has no value until a background lookup in
+         * getAdvertisingID succeeds, and a failed lookup leaves the last known id in place. It
+         * never terminates, so later lookups always reach its subscribers.
          */
-        private var advertId: String? = null
+        private val advertIds: BehaviorSubject<String> = BehaviorSubject.create()
         /**
          * These lateinit values are set in onCreate, and reading them through the getters before
          * that throws UninitializedPropertyAccessException.
@@ -85,7 +93,15 @@
         private lateinit var appContext: Context
 
         @JvmStatic
-        fun getAdvertID(): String? = advertId
+        fun getAdvertID(): String? = advertIds.value
+
+        /**
+         * Emits the advertising id as soon as it is known and again whenever it changes. An id that
+         * is already known arrives on the subscribing thread, later ones on the main thread. Failed
+         * lookups are not reported here, so without a successful one nothing is emitted.
+         */
+        @JvmStatic
+        fun observeAdvertID(): Observable<String> = advertIds.hide()
 
         @JvmStatic
         fun getAppContext(): Context = appContext
@@ -121,18 +137,67 @@
         MultiDex.install(this)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The most recent advertising id lookup, which is disposed once it has finished in any way.
+     */
+    private var advertIdLookup: Disposable? = null
+
+    /**
+     * Looks the advertising id up again when the app comes back to the foreground, since the user
+     * may have reset it in the meantime or the previous lookup may have failed.
+     */
+    private val foregroundListener = object : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        /**
+         * True while the only started activity is being replaced after a configuration change, when
+         * the count drops to zero although the app never left the foreground.
+         */
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val cameToForeground = startedActivities == 0 && !isRecreating
+            startedActivities++
+            isRecreating = false
+            if (cameToForeground) {
+                getAdvertisingID()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = startedActivities == 0 && activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun getAdvertisingID() {
-        // The lookup blocks, so it runs on the io scheduler, and the id is saved to preferences on
-        // that thread before being assigned on the main thread. A null id becomes an error under
-        // RxJava 2 and is only logged at debug level.
-        Single.fromCallable {
+        // The first activity can start while the lookup from onCreate is still running.
+        if (advertIdLookup?.isDisposed == false) {
+            return
+        }
+        // The lookup blocks, so it runs on the io scheduler, and a new id is saved to preferences
+        // on that thread before being published on the main thread. An id equal to the current one
+        // is neither saved nor published again. A null id becomes an error under RxJava 2 and is
+        // only logged at debug level.
+        advertIdLookup = Single.fromCallable {
             AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id
         }
             .subscribeOn(Schedulers.io())
+            .filter { it != advertIds.value }
             .doOnSuccess(advertisingPrefsWorker::putAdvertID)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ advertId = it }, { e -> Timber.d(e) })
+            .subscribe({ advertIds.onNext(it) }, { e -> Timber.d(e) })
     }
 
     override fun onCreate() {
@@ -216,8 +281,11 @@
 
         analytics.prepareYandexParams()
 
-        // Started here, so advertId can still be null for code that runs right after onCreate.
+        // Started here, so getAdvertID can still return null for code that runs right after
+        // onCreate. A process without activities gets only this lookup, the others come from the
+        // foreground listener.
         getAdvertisingID()
+        registerActivityLifecycleCallbacks(foregroundListener)
         FirebaseApp.initializeApp(this)
 
         try {
